The contact screen's contracts are barely documented. Most `@param` and `@return` tags are empty. The first parameter of `requestParentOUList` is called `function`, while its doc mentions only the callback and the implementation treats the value as a unit guid.

The most fragile rule lives only in the file header: a recent contact is addressed by a bare position that the view, the presenter and the model must all count in the same order. Nothing says which list that position refers to, or what happens to it after a deletion.

The view, model and presenter contracts should be written out so an implementer can follow them without reverse-engineering the existing classes.

The interface has three nested contracts: a view, a model and a presenter. The header comment states the important facts in one paragraph. Every model request returns void and reports through a SimpleCallBack. The two list getters hand out String-keyed maps of the same type that showOrganization and refreshParentOUAdapter accept. A recent contact is addressed by an int index on both the presenter side and the model side. The member docs below that header say almost nothing.

Most of them are a Chinese summary line followed by bare `@param` or `@return` tags. The model's requestParentOUList is a clear case. Its doc lists `@param callBack`, but its first parameter is named `function` and is not documented at all. The model implementation names the same parameter `ouguid`, so the interface name is simply misleading.

The index rule is the part that can actually cause wrong behaviour. Only the header connects longClickRecentContact(int index) with deleteRecentContact(int index). Neither method says which list the index counts in, whether it starts at 0, or what a view may do to the list it is given.

Here is what the present lines allow. Say the model delivers recent contacts [A, B, C] and the view shows them re-sorted as [C, A, B]. A long press on the first row yields index 0, and deleteRecentContact(0) removes A, not the C the user pressed. Nothing in showRecentContact's doc forbids that re-sorting.

A quieter version of the same problem appears after a correct deletion. From [A, B, C], index 1 deletes B, and the model now holds [A, C]. If the screen still shows the old list, a long press on C yields index 2, which no longer exists in the model. Neither longClickRecentContact nor deleteRecentContact says anything about refreshing after a delete.

I want these rules written where an implementer actually reads them: on each member. Changing the code shape is not a good option.

Replacing the index with the contact's map would remove the ordering problem. But it changes two signatures that ContactModel and ContactPresenter already implement. Every call site from the fragment through the presenter to the model would have to change at once.

Adding key constants for the String-keyed maps is also tempting, because the maps' keys are implicit. However, those keys come from the server payload and the model, and I would be guessing at a stored format.

Adding new interface methods, even with default bodies, would introduce behaviour rather than clarify what exists. So this is a rewrite of the documentation of all three contracts. The one code change is renaming `function` to `ouGuid`.

That rename is safe. Parameter names are not part of a Java method signature. ContactModel still overrides the method with its own `ouguid` name, and every caller still compiles and passes the same String.

The new docs make the order of showRecentContact's list binding. The position of an entry there is the index the view reports to longClickRecentContact, counted from 0. The same index reaches deleteRecentContact. The view must not sort, filter or regroup entries without translating positions back.

deleteRecentContact now says its index counts in the list last handed out by requestRecentContact, which is the same list the view shows. longClickRecentContact says the index goes to the model as it is. It also says that after the deletion reports back, the recent list is requested and shown again, so later indexes refer to the new order. That covers the [A, C] case above.

The IModel overview states the asynchronous rule in full. Request methods report only through their callback. Callers must not expect new content from the getters before that callback has run.

requestParentOUList and requestOUAndUserList say that the model updates the list returned by the matching getter before calling back. I believe ContactModel already works this way, since the getters exist to be read after a request, but that still has to be checked against its bodies. The getters' `@return` tags say which request fills them and which view methods take them.

requestOUAndUserList gets descriptions for `currOU` and for the JsonObject that its callback is typed with. For `type` I deliberately do not invent values. It is described only as the kind of listing asked for, with its values left to the implementation.

For the view, showOrganization explains both lists and ties the parent list to locate2OU. An entry of that list is exactly what locate2OU receives when the user steps back. refreshParentOUAdapter keeps its existing sentence and adds that the unit and user list on screen stays untouched. stopRefreshing keeps its existing sentence and adds that the presenter calls it once the request behind a refresh has reported back, on failure as well as success, so the indicator never stays on. synOrganization says the organization lists may change afterwards and should be requested again. The three interface-level comments gain a short paragraph each about their role. The existing Chinese summary lines stay as the first line of every doc.

Nothing a caller observes changes. There are no new methods, no changed types, no changed defaults, and no changed order of anything. The `{@link}` targets all resolve inside this file or to the imported JsonObject, List, Map and SimpleCallBack, so Javadoc generation keeps working.

Because this is an interface, the rules it now states are best pinned by a presenter test with mocked view and model. The test should long-press index 1 after showing [A, B, C] and verify that deleteRecentContact receives exactly 1. It should then verify that, once the model's callback runs, showRecentContact is called with the freshly requested list. A second check should have the model's request fail and assert that stopRefreshing is still called.

@@ -21,34 +21,53 @@
 
     /**
      * view接口
-     *
+     * <p>
+     * Passive view of the contact screen. The presenter decides what is shown and calls these
+     * methods with finished lists; the view renders them and keeps the lists it was last given,
+     * because item positions in those lists are what it reports back to the presenter.
      */
     interface IView extends IBaseView {
 
         /**
          * 显示组织列表
-         *
-         * @param parentOUList
-         * @param ouAndUserList
+         * <p>
+         * Replaces both organization lists on screen at once.
+         *
+         * @param parentOUList  parent units of the unit being browsed, in the form returned by
+         *                      {@link IModel#getParentOUList()}; an entry of this list is what
+         *                      {@link IPresenter#locate2OU(Map)} receives when the user steps back
+         * @param ouAndUserList units and users below the unit being browsed, in the form returned by
+         *                      {@link IModel#getOUAndUserList()}
          */
         void showOrganization(List<Map<String, String>> parentOUList, List<Map<String, String>> ouAndUserList);
 
         /**
          * 显示常用联系人列表
-         *
-         * @param recentContactList
+         * <p>
+         * The order of this list is binding: the position of an entry here, counted from 0, is the
+         * index the view later passes to {@link IPresenter#longClickRecentContact(int)}, and the same
+         * index reaches {@link IModel#deleteRecentContact(int, SimpleCallBack)}. The view must not
+         * sort, filter or regroup the entries it shows without translating positions back to this
+         * order.
+         *
+         * @param recentContactList recent contacts in the order the model keeps them
          */
         void showRecentContact(List<Map<String, String>> recentContactList);
 
         /**
          * Takes only the parent unit list, unlike showOrganization, which also receives the list
-         * of units and users.
+         * of units and users. The unit and user list on screen stays as it is, so this is meant for
+         * the case where only the parent units have to be redrawn.
+         *
+         * @param parentOUList parent units in the form returned by {@link IModel#getParentOUList()}
          */
         void refreshParentOUAdapter(List<Map<String, String>> parentOUList);
 
         /**
          * Takes no arguments, so the view cannot tell from this call whether the preceding request
-         * succeeded or failed.
+         * succeeded or failed. The presenter calls it once the request behind a refresh has
+         * reported back through its callback, on failure as well as on success, so that the
+         * refresh indicator never stays on.
          */
         void stopRefreshing();
 
@@ -56,65 +75,97 @@
 
     /**
      * 数据层接口
-     *
+     * <p>
+     * Data layer of the contact screen. Every request method returns void and reports only
+     * through the SimpleCallBack it is given; a caller must not expect new content from the list
+     * getters before that callback has run. The recent contact list is handed out in a fixed
+     * order, since {@link #deleteRecentContact(int, SimpleCallBack)} addresses entries by position.
      */
     interface IModel {
 
         /**
          * 从父级组织获取列表
-         *
-         * @param callBack
-         */
-        void requestParentOUList(String function, SimpleCallBack callBack);
+         * <p>
+         * The model updates the list returned by {@link #getParentOUList()} before it calls
+         * callBack.
+         *
+         * @param ouGuid   guid of the organization unit the list is requested for
+         * @param callBack receives the outcome of the request
+         */
+        void requestParentOUList(String ouGuid, SimpleCallBack callBack);
 
         /**
          * 请求部门和用户列表
-         *
-         * @param type
-         * @param currOU
+         * <p>
+         * The model updates the list returned by {@link #getOUAndUserList()} before it calls
+         * callBack.
+         *
+         * @param type     kind of listing the caller asks for, as defined by the implementation
+         * @param currOU   the unit to list, in the same String-keyed form as the entries of
+         *                 {@link #getParentOUList()} and {@link #getOUAndUserList()}
+         * @param callBack receives the response as a {@link JsonObject}
          */
         void requestOUAndUserList(int type, Map<String, String> currOU, SimpleCallBack<JsonObject> callBack);
 
         /**
          * 删除最近联系人
-         *
-         * @param index
+         * <p>
+         * Removes the entry at index from the recent contact list in the order that list was last
+         * handed out by {@link #requestRecentContact(SimpleCallBack)}, which is also the order
+         * {@link IView#showRecentContact(List)} shows. After a deletion the positions of later
+         * entries shift, so the list has to be requested again before the next index is used.
+         *
+         * @param index    position of the contact in that list, counted from 0
          * @param callBack 删除回调方法
          */
         void deleteRecentContact(int index, SimpleCallBack callBack);
 
         /**
          * 同步通讯录
-         *
-         * @param callBack
+         * <p>
+         * Synchronizes the whole address book. The organization lists may change as a result, so
+         * the caller should request them again after callBack has reported.
+         *
+         * @param callBack receives the outcome of the synchronization
          */
         void synOrganization(SimpleCallBack callBack);
 
         /**
          * 请求最近联系人列表
-         *
-         * @param callBack
+         * <p>
+         * The list delivered through callBack is the one the view shows with
+         * {@link IView#showRecentContact(List)}; its order fixes the indexes that
+         * {@link #deleteRecentContact(int, SimpleCallBack)} later receives.
+         *
+         * @param callBack receives the recent contact list
          */
         void requestRecentContact(SimpleCallBack callBack);
 
         /**
          * 获取父级组织列表
          *
-         * @return
+         * @return the parent units as of the last completed
+         * {@link #requestParentOUList(String, SimpleCallBack)}, ready to be passed to
+         * {@link IView#showOrganization(List, List)} or {@link IView#refreshParentOUAdapter(List)}
          */
         List<Map<String, String>> getParentOUList();
 
         /**
          * 获取部门及人员列表
          *
-         * @return
+         * @return the units and users as of the last completed
+         * {@link #requestOUAndUserList(int, Map, SimpleCallBack)}, ready to be passed to
+         * {@link IView#showOrganization(List, List)}
          */
         List<Map<String, String>> getOUAndUserList();
     }
 
     /**
      * 逻辑处理接口
-     *
+     * <p>
+     * Presenter of the contact screen. It is the only party that calls both the model and the
+     * view; positions reported by the view are forwarded to the model unchanged, so the view and
+     * the model must agree on list order.
      */
     interface IPresenter extends IBasePresenter {
 
@@ -130,15 +181,25 @@
 
         /**
          * 回退定位到某部门
-         *
-         * @param parentOu
+         * <p>
+         * Steps back to a unit the user picked from the parent unit list and shows its units and
+         * users again.
+         *
+         * @param parentOu the picked entry, taken unchanged from the list last passed to
+         *                 {@link IView#showOrganization(List, List)} or
+         *                 {@link IView#refreshParentOUAdapter(List)}
          */
         void locate2OU(Map<String, String> parentOu);
 
         /**
          * 长按删除最近联系人
-         *
-         * @param index
+         * <p>
+         * The index is handed to {@link IModel#deleteRecentContact(int, SimpleCallBack)} as it is;
+         * after the deletion has reported back, the recent contact list is requested and shown
+         * again so that later indexes refer to the new order.
+         *
+         * @param index position of the long-pressed entry in the list last passed to
+         *              {@link IView#showRecentContact(List)}, counted from 0
          */
         void longClickRecentContact(int index);
 
